Every call to the user authentication service is sent with the US marketplace as its global id, because the value is written straight into the header code. A client signing in from another site has no way to say which marketplace it belongs to, short of changing the library. The request should let the caller choose the marketplace's global id, either when the request is created or afterwards, and keep sending the US value when nothing is chosen. Existing code that builds the request with a token, operation, service and context must keep working and send exactly what it sends today.

The request class builds the SOAP 1.2 headers for the authentication service in setHeaders. Most of the values come from the caller: the dev, cert and app names, the device id, the token, and the service and operation names stored by the base class. A few are literals. The protocol, service version and data format are properties of this client's contract with the service, so hard-coding them is reasonable. The global id is different. It picks which marketplace the call is made against, and today it is always the US literal passed to setHeader under the R.string.global_id header name.

This value is a choice about the user, not about the protocol, so it should not be fixed. The header comment at the top of the class even describes it as "a fixed global id", and the comment inside setHeaders lumps it in with the fixed headers. Both comments become wrong once the value can vary, so I will reword them.

I want the choice to live on the request object, since the object already holds the other per-call data: the token, the operation, the service and the context. I add a private field that starts at a public DEFAULT_GLOBAL_ID constant holding the current US literal. setHeaders reads the field instead of the literal. The caller can set the field in two ways: through a new five-argument constructor that takes the global id, or through setGlobalId, with getGlobalId to read it back. The existing four-argument constructor delegates to the new one with the default. The sign-in fragment builds the request with the four-argument form and a token from the data manager, so it keeps compiling and keeps sending the US id.

I considered extending the setHeaders signature with a global id parameter, since the app, device, dev and cert values already arrive that way. But that signature overrides NetworkRequest, and probably the network manager calls it for every request type. Changing it would spread into sibling classes and their callers for a value that only this service cares about. A per-request field keeps the change inside this class.

For edge cases, a null or blank global id should not produce a header with an empty or "null" value. The service would probably reject such a header, or quietly fall back to something unexpected. The setter therefore maps null or whitespace-only input to the default and trims any other value. The field can then never be null, and setHeaders needs no extra check. I leave case alone: global ids are conventionally upper case, but guessing that the service is case-insensitive, or rewriting what the caller passed, is not my call.

Here is an example. Today, new AuthenticationRequest(token, "authenticate", "UserAuthenticationService", ctx) sends the US global id, and it still does after the change, because the delegating constructor passes DEFAULT_GLOBAL_ID through setGlobalId unchanged. With the five-argument constructor and a UK marketplace id padded with spaces, the header carries the trimmed UK id. With "   " or null as the fifth argument, getGlobalId returns the US default and the header is the same as today. Calling setGlobalId after construction but before the request is sent changes what setHeaders writes, because the field is read at send time, not captured at construction.

The global id header is set in the unconditional part of setHeaders, before the token check. A request with a null token therefore also carries the chosen marketplace, and the comment above the token branch should say so. Nothing else about the header order or the other values changes. The content type, protocol, version, service and operation headers, and the four token-only headers, stay exactly as they are.

A test should pin down four things. The four-argument constructor still yields the US default. The five-argument form with a real id sends that id, trimmed. Null and blank ids fall back to the default. A setter call between construction and setHeaders is reflected in the header. The test can check the header on a plain HttpGet or HttpPost after calling setHeaders with a context whose string resources resolve the header names.

@@ -1,7 +1,8 @@
 /*
  * Builds SOAP 1.2 calls to the user authentication service for the given operation and service.
- * setHeaders always sends the content type, the dev, cert and app credentials, a fixed global id,
- * protocol and version, and the service and operation names. It adds the consumer id, token,
+ * setHeaders always sends the content type, the dev, cert and app credentials, the global id of the
+ * chosen marketplace (the US one unless another is given), protocol and version, and the service
+ * and operation names. It adds the consumer id, token,
  * device id and format headers only when a token is set.
  */
 package com.ebay.glance.networking.requests;
@@ -20,10 +21,49 @@
 	 */
 	Context currentContext;
 	
+	/**
+	 * Global id sent when the caller does not choose a marketplace.
+	 */
+	public static final String DEFAULT_GLOBAL_ID = "EBAY-US";
+
+	/**
+	 * Marketplace global id sent with every call; never null or blank.
+	 */
+	private String mGlobalId = DEFAULT_GLOBAL_ID;
+
 	public AuthenticationRequest(String token, String operationName, String serviceName, Context context) {
+		this(token, operationName, serviceName, context, DEFAULT_GLOBAL_ID);
+	}
+
+	/**
+	 * Creates a request aimed at the given marketplace. A null or blank
+	 * global id falls back to {@link #DEFAULT_GLOBAL_ID}.
+	 */
+	public AuthenticationRequest(String token, String operationName, String serviceName, Context context,
+			String globalId) {
 		super(token, operationName, serviceName);
 		mRequestUrl = NetworkManager.BASE_AUTH_URL;
 		currentContext = context;
+		setGlobalId(globalId);
+	}
+
+	/**
+	 * Returns the marketplace global id this request will send.
+	 */
+	public String getGlobalId() {
+		return mGlobalId;
+	}
+
+	/**
+	 * Chooses the marketplace global id to send. A null or blank value
+	 * restores {@link #DEFAULT_GLOBAL_ID}; other values are trimmed.
+	 */
+	public void setGlobalId(String globalId) {
+		if (globalId == null || globalId.trim().length() == 0) {
+			mGlobalId = DEFAULT_GLOBAL_ID;
+		} else {
+			mGlobalId = globalId.trim();
+		}
 	}
 
 	/**
@@ -45,7 +85,7 @@
 				app_name);
 		httpRequest.setHeader(
 				currentContext.getString(R.string.global_id),
-						"EBAY-US");
+						mGlobalId);
 		httpRequest.setHeader(
 				currentContext.getString(R.string.msg_protocol),
 						"SOAP12");
@@ -58,7 +98,7 @@
 		httpRequest.setHeader(
 				currentContext.getString(R.string.operation_name),
 						this.getOperationName());
-		// A request made with a null token sends only the app credentials and the fixed headers.
+		// A request made with a null token sends only the app credentials, the global id and the fixed headers.
 		// Once a token is set, the device id from the network manager is sent too.
 		if (this.mNetToken != null) {
 			httpRequest.setHeader(
